Tags in the tag group sit in a single horizontal row. Once there are more tags than fit across the group's width, the later ones run past the right edge. There they are squeezed into whatever width is left or cut off. When a question has several answers, some of them cannot be read or closed. The group should wrap tags onto as many lines as needed. The group's height should grow to fit, and the layout should reflow when a tag is removed. Callers should also be able to set the gap between tags on a line and the gap between lines.

The group is a LinearLayout whose children are the TagView instances that addTag creates. It does no measuring or layout of its own, so it keeps the horizontal LinearLayout behaviour. Every tag is placed after the previous one on one line, and the group is as tall as its tallest tag. On a narrow screen, or with a question that has many answers, the row goes past the available width. The framework then probably gives the trailing tags only the leftover space, or none, so they are truncated or clipped. A clipped tag also cannot be closed, so the remove flow in onClick is out of reach for exactly the tags the user most likely wants to fix.

What the group needs is flow behaviour. Tags go left to right, and a tag that would cross the right edge starts a new line. The group reports a height that covers all lines, so the list row around it can size itself correctly.

One option is to nest a LinearLayout per line and move tags between them. That would break the simple index alignment between tags, tagViews and the children that onClick and clearTags depend on. It would also mean rebuilding rows on every add or remove.

The cleaner route is to keep the class as it is and take over its own measure and layout passes. I will override onMeasure and onLayout and leave the superclass type, the public fields, addTag, setTags, clearTags and the listener untouched. The existing callers create the group, set the listener and call setTags with a list or with nothing. They keep compiling and keep getting the same tags and removal callbacks. Only the placement of the children changes.

In onMeasure I compute the usable line width from the width spec minus left and right padding. For an UNSPECIFIED spec I treat the line as unbounded, so everything stays on one line as today. Each child that is not GONE is measured with measureChild against the group's own specs, so a single tag wider than the group is capped at the group's width rather than overflowing.

The line-breaking rule is this: if the current line already holds something, and adding the horizontal gap plus the child's width would exceed the line width, the line is closed. Its width counts toward the widest line, and its height plus the vertical gap counts toward the total. The child then opens a new line. At the end the last line is added, padding is applied, and resolveSize turns the content size into the measured size for the given specs.

onLayout walks the children with the same rule. It starts at the left padding, breaks when x is past the left edge and x plus the child's width would pass the right edge, and advances y by the line height plus the vertical gap. The two rules must agree. With an EXACTLY spec the layout width equals the measured line width, so they match directly. With AT_MOST the group may be measured narrower than allowed, but never narrower than its widest line. Every line that fit in measure still fits in layout, and any child that measure pushed to a new line exceeded a width at least as large as the layout width. So layout pushes it down too.

The "line already holds something" guard matters in both passes. Without it, a tag wider than the line would produce an empty line above itself.

Spacing is held in two int fields, public like the existing fields, both zero by default. That keeps today's look, since the plain LinearLayout also places tags edge to edge. A single setter takes both gaps in pixels, clamps negatives to zero and calls requestLayout. Removal needs no extra work, because onClick already calls removeView, which requests a new layout, and the remaining tags reflow.

Some side effects follow from replacing the superclass passes. An orientation or gravity set in XML no longer affects tag placement, and child margins are not added in. I accept this because the group only ever holds TagView children that it creates itself with default parameters. The class comment calls the group a horizontal row, which would now be false, so I will reword it.

Take a group measured with an exact width of 300 and no padding, holding three tags each 120 wide and 40 tall. Today they sit at 0, 120 and 240 on one line, and the third would need to reach 360, so it is squeezed or clipped. With the new code and no spacing, the first line holds the tags at 0 and 120. For the third tag, 240 plus 0 plus 120 exceeds 300, so it moves to a second line at x 0, y 40, and the group measures 80 tall.

With both gaps set to 8, the first line ends at 248. For the third tag, 248 plus 8 plus 120 is 376, which exceeds 300, so it lands at y 48, and the height is 88. Closing the first tag leaves widths 120 and 120, which need 248 and fit on one line, so the group shrinks back to 40 tall.

A test should measure the group with an exact width and check these child rectangles and the measured height. It should also check that a tag wider than the group sits alone on its own line with no blank line above it. It should check that an UNSPECIFIED width keeps everything on one line, and that removing a tag through onClick reflows the remaining tags while still reporting the old index and text.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row of removable tags kept in two index-aligned lists: tags holds the strings and
+ * A flowing group of removable tags that wraps onto further lines when a tag would pass the right
+ * edge, with optional gaps between tags and between lines. The tags are kept in two index-aligned
+ * lists: tags holds the strings and
  * tagViews holds the matching TagView children. addTag appends to both lists and to the view
  * hierarchy, and each TagView is given this group as its close listener. On a close, onClick finds
  * the view's index, removes the entry from both lists and from the children, then reports the old
@@ -20,6 +22,10 @@
     public List<View> tagViews = new ArrayList<>();
 
     public OnTagRemoveListener tagRemoveListener;
+
+    // Gaps in pixels between tags on the same line and between lines; both are 0 by default.
+    public int horizontalSpacing;
+    public int verticalSpacing;
 
     public TagGroup(Context context) {
         super(context);
@@ -55,6 +61,76 @@
 
     public void setOnTagRemoveListener(OnTagRemoveListener listener) {
         tagRemoveListener = listener;
+    }
+
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Start a new line only when the current one already holds a tag.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight += lineHeight;
+
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > left && x + childWidth > right) {
+                x = left;
+                y += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            child.layout(x, y, x + childWidth, y + childHeight);
+            x += childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
     }
 
     public void setTags(String... newTags) {
